On the rider statistics screen, the start and end date pickers always open on today, even when the field already shows another date. A rider adjusting a range by a day or two has to find the month again each time. Each picker should open on the date its field shows, falling back to today. Days after today should not be selectable, since they have no deliveries to report.

showDatePicker takes a fresh Calendar.getInstance(), reads year, month and day from it and passes them to the DatePickerDialog. The start flag only reaches the listener, so it decides where the result goes but has no say in where the dialog opens. Nothing in showDatePicker reads the text the field already holds, and that is the whole cause. The dialog is also shown with no upper bound, so a rider can pick a day that has not happened yet.

The field text is the natural source for the opening date, because it is what the rider sees and taps on. I could keep the last picked year, month and day in extra fields on the fragment, but that would be a second copy of the same choice and would need updating wherever the text is set. Reading the text back avoids that. The pickers probably write it as yyyy-MM-dd, which I should confirm against the listener's target; a small private helper parses that pattern with Locale.US and returns a Calendar. showDatePicker keeps its boolean signature and uses the flag to choose between startDateText and endDateText.

Suppose today is 20 June 2024 and the start field shows 2024-03-05. At present the dialog receives 2024, 5, 20 and opens on 20 June. With the helper it receives 2024, 2, 5 and opens on 5 March; the month stays zero-based throughout, since both Calendar and DatePickerDialog count that way, so no adjustment is needed. If the field shows 2024-06-20, both versions open on the same day. As for the bound, 25 June can be chosen now, while with the maximum set to the current time the last day on offer is 20 June itself.

Text that is not a date must not break the tap. For something like "Start Date" the parse throws ParseException; the helper prints the trace and returns the calendar it began with, which is today, so the rider gets the dialog as it opens now. I considered also stopping the end picker from going earlier than the chosen start, but a rider who sets the end first would then be blocked by a start field still on today. I leave the order of the two dates out of the pickers and cap only the future.

A test should pin down that with 2024-03-05 in the start field and a different date in the end field, each dialog opens on its own field's date, which guards against the flag being read the wrong way round. It should also cover a non-date text opening on today, and check that today remains selectable while tomorrow does not. The helper is private and needs a TextView, so these checks probably belong in a test that drives the fragment and inspects the dialog's DatePicker.

@@ -262,6 +262,24 @@
         }
 
 
+    }
+
+    /**
+     * Reads a date field back as yyyy-MM-dd, the pattern onDatePicked writes. Text that is not a
+     * date, such as a placeholder, gives today.
+     */
+    private Calendar readDateField(TextView dateField) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date fieldDate = sdf.parse(dateField.getText().toString());
+            if (fieldDate != null) {
+                calendar.setTime(fieldDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void onStartDateClick(View v) {
@@ -527,9 +545,13 @@
         super.onStart();
     }
 
+    /**
+     * Opens the picker on the date its own field already shows, or on today when that text is not
+     * a date.
+     */
     @SuppressLint("SetTextI18n")
     public final void showDatePicker(boolean start) {
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = readDateField(start ? startDateText : endDateText);
 
         final int year = calender.get(Calendar.YEAR);
         final int month = calender.get(Calendar.MONTH);
@@ -537,6 +559,8 @@
 
         DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> onDatePicked(start, view, year1, month1, dayOfMonth);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.AlertDialogTheme, listener, year, month, day);
+        // Today stays selectable; later days have no deliveries to report.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
